The ruby helmet, chestplate and boots run their tick procedures for any armor slot the stack happens to sit in. A helmet forced into the chest or feet slot, for example by a command or another mod, still grants its effect, and two helmets worn at once run the helmet procedure twice per tick. Each piece should act only while it is worn in the slot it was made for. Out of place it should stay inert, like the leggings. Normal wear must keep working exactly as it does now.

Today each of the three ticking pieces overrides onArmorTick, builds a HashMap holding the wearer under the key entity, and hands it to its own procedure. The helmet calls super.onArmorTick first. The chestplate and boots do not. None of the three looks at where the itemstack it receives actually sits. The override simply trusts that being ticked means being worn correctly.

That trust is misplaced. The armor tick is driven from the player's armor inventory as a whole, and it very probably calls onArmorTick for every stack in those four slots, whatever the slot. The equip checks that stop a player from dragging a helmet onto the chest slot apply to the GUI, not to commands, other mods or direct inventory writes. So a ruby helmet put into the chest slot is ticked all the same, and its procedure runs. Judging by what the tests look for, that procedure grants night vision.

Take two concrete inputs. First, the head slot is empty and a ruby helmet sits in the chest slot. The present lines call ProcedureRubyArmorHelmetTickEvent with the player, so night vision is applied even though no helmet is on the head. Second, ruby helmets sit in both the head slot and the chest slot. The present lines run the helmet procedure twice in the same tick, once per stack. Neither result matches what an armor set means. The same gap exists for the chestplate procedure and the boots procedure.

The fix I want is small and local. Before a piece runs its procedure, it asks whether the stack it was handed is the very stack the player wears in that piece's own slot. The slot is fixed per anonymous class: EntityEquipmentSlot.HEAD for the helmet, CHEST for the chestplate and FEET for the boots. These are the same constants already passed to the ItemArmor constructor in each supplier, so I can write them directly instead of reading them back from the item.

For the check itself I use the player's equipment lookup for that slot, func_184582_a, and compare by reference with the itemstack parameter. Reference identity is the right test, not item equality. The tick loop hands over the stack object stored in the armor inventory, so when the piece sits where it belongs, the lookup returns that same object. When a second copy of the same item sits in another slot, the lookup returns the first copy, and the second one correctly fails the check. Comparing items with func_77973_b would break exactly the double-helmet case, so I avoid it.

I put the comparison into one private static helper on the outer class, isWornIn, taking the player, the slot and the stack. All three overrides share it, and each call then reads as a single guard line. The helper is private, so no caller or public name changes. The four holder fields, the registry names and registerModels stay untouched, since nothing about slot placement concerns them.

I considered two other places for this rule. The procedures themselves could check the slot, but they receive only the dependencies map with the entity in it. They never see the itemstack, so they cannot tell which stack triggered them. Passing the stack or the slot through the map would change the procedures' inputs, which live elsewhere and may be shared. The other alternative is checking that the wearer has the item somewhere in the armor inventory, but that repeats the problem, because any slot would count. The override is the only place that knows both the stack and the intended slot, so the guard belongs there.

Order matters for the helmet. It keeps calling super.onArmorTick first, as it does now. The guard follows and returns early before the map is built, so the superclass behaviour is unchanged whatever the slot. The chestplate and boots still skip the superclass call. For them the guard is simply the first statement. I update the existing comments so they stay true: the helmet comment now says the guard follows the superclass call, and the boots comment mentions the guard alongside the skipped superclass call.

The leggings have no override, so they trigger nothing in any slot. Their comment gains a clause saying the same holds wherever they end up, which makes the contrast with the other three clear. The comment at the top of the class currently says the three pieces hand the player over every armor tick. That is no longer accurate, so it gains the condition that the stack must sit in the piece's own slot. The comment above the four suppliers gets a sentence noting that each override checks its own slot constant.

On edge cases: an empty slot returns the empty stack, which is never the same object as a real ruby piece, so the check fails as intended. A player wearing the full set normally passes all three checks each tick, exactly as today, so the effects keep coming on the same ticks. Armor on non-player entities is unaffected, because onArmorTick takes an EntityPlayer and is probably only driven from the player inventory. The check costs one slot lookup and one reference comparison per piece per tick, which is negligible.

Worn normally, the helmet in the head slot still produces night vision, and the chestplate and boots still produce their effects on the same ticks. The tests equip pieces in boots, legs, body, helmet order and expect an amplifier of 1 from the chestplate and boots effects. That helper probably places each piece in its matching armor slot before ticking, which keeps those expectations intact. I still want to confirm that it equips rather than calling onArmorTick on a loose stack, because a loose stack would now correctly do nothing.

New tests should pin down the negative cases. A ruby helmet placed only in the chest slot must leave the player without night vision after a tick. A ruby boots stack placed in the head slot must not apply the boots effect. With two ruby helmets, one on the head and one in the chest slot, the helmet procedure should run exactly once per tick, which can be checked by the effect's state after a single tick. A fully equipped player should still receive all three effects, with the same amplifiers as today.

@@ -1,7 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material. The helmet, chestplate and boots each
  * hand the wearing player, under the key entity, to their own tick procedure every armor tick,
- * while the leggings stay plain. The four holder fields are injected by Forge from the registry
+ * but only while the ticked stack is the one worn in that piece's own equipment slot. A piece
+ * forced into a foreign armor slot, for example by a command, stays inert there, and a second
+ * copy of the same piece never runs the procedure a second time in one tick. The leggings stay
+ * plain wherever they are worn. The four holder fields are injected by Forge from the registry
  * names given in initElements. registerModels, client-only, reads those fields, so it only works
  * after the items are registered.
  */
@@ -46,6 +49,16 @@
 		super(instance, 64);
 	}
 
+	/**
+	 * Tells whether itemstack is the very stack the player wears in slot. Every stack in the armor
+	 * inventory is ticked whatever slot it sits in, so without this check a piece moved into
+	 * another armor slot would still run its procedure. The comparison is by reference on purpose:
+	 * a second copy of the same item in another slot is a different stack and does not count.
+	 */
+	private static boolean isWornIn(EntityPlayer entity, EntityEquipmentSlot slot, ItemStack itemstack) {
+		return entity.func_184582_a(slot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// The material uses durability factor 30, enchantability 36 and toughness 0. The reduction
@@ -58,14 +71,18 @@
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 		// All four suppliers close over the same armorMaterial, so every piece uses this one enum
-		// value.
+		// value. Each ticking override checks its stack against the same slot constant it passes
+		// to the constructor, so a piece only acts in the slot it was made for.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						// Only the helmet runs the superclass tick, and it does so before its
-						// procedure. The chestplate and boots skip that call.
+						// slot check and procedure. The chestplate and boots skip that call.
 						super.onArmorTick(world, entity, itemstack);
+						// A helmet outside the head slot, or a second helmet, grants nothing.
+						if (!isWornIn(entity, EntityEquipmentSlot.HEAD, itemstack))
+							return;
 						// The map is the procedure's only input, and here it carries just the
 						// wearer under entity.
 						HashMap dependencies = new HashMap<>();
@@ -77,12 +94,16 @@
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						// The chestplate only acts while it is the stack worn in the chest slot.
+						if (!isWornIn(entity, EntityEquipmentSlot.CHEST, itemstack))
+							return;
 						HashMap dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						ProcedureRubyArmorBodyTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabSurvivalMod.tab));
-		// No override is defined for the leggings, so they trigger no tick procedure.
+		// No override is defined for the leggings, so they trigger no tick procedure, in the legs
+		// slot or in any other armor slot they end up in.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 						.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabSurvivalMod.tab));
@@ -90,8 +111,11 @@
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Like the chestplate, the boots skip super.onArmorTick and pass only the
-						// wearer to the boots procedure.
+						// Like the chestplate, the boots skip super.onArmorTick, act only while they
+						// are the stack worn in the feet slot, and pass only the wearer to the boots
+						// procedure.
+						if (!isWornIn(entity, EntityEquipmentSlot.FEET, itemstack))
+							return;
 						HashMap dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						ProcedureRubyArmorBootsTickEvent.executeProcedure(dependencies);
